When the server turns down a verification-code request with a SOAP fault, the user sees only the generic data error toast, even when the fault explains the reason. The fault's own text is thrown away. A fault whose text happens to be "1" is even treated as a successful send and starts the countdown. When the fault comes back as a thrown exception instead, its text is lost as "error".

Wanted: a fault's message should be shown to the user in short, readable form. A fault should fall back to the data error toast when it has no text. A fault must never count as success.

Today the request either fails with an exception, comes back empty, comes back as a SoapFault in envelope.bodyIn, or comes back as a SoapObject. Every one of these collapses into a single string stored in activity.lastPhone and returned to onPostExecute. For a fault, that string is fault.faultstring. onPostExecute then compares it with "error", "1" and "0". Anything else falls through to the last else and shows R.string.data_error_msg. The comment there says a fault string gets the same toast as a failed call.

So the server's explanation never reaches the user. If the service refuses because the number is already bound, or because codes were requested too often, that reason is in faultstring. It gets swapped for a generic "data error". That is the gap I want to close.

There is a worse corner. Because a fault is folded into the same channel as a normal reply, a fault whose faultstring is exactly "1" takes the success branch. That branch sets countdownFinished to false, starts a new countdownTimer and locks phoneEdit, all for a request the server rejected. The same fault text "0" shows the "send failed" toast. That one is harmless, but it is still decided by string coincidence rather than by the fact that a fault happened.

The third gap is the catch blocks. SoapFault extends IOException in ksoap2. Depending on the library version, the call can probably throw the fault rather than leave it in bodyIn. When it does, today's IOException catch turns it into "error" and the text is gone. The file already imports SoapFault, so catching it separately costs nothing.

I considered switching on the string itself, for example treating anything other than "1", "0" and "error" as a message to display. That would show the text, but it keeps the ambiguity: a fault of "1" still looks like success. It would also display any odd normal reply verbatim. That is not what the data error toast is for. The cleaner fix is to remember that a fault occurred, separately from the reply string. I add two task fields for that, faultReceived and faultMessage. Both are set on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance runs once, so the fields start false and null and need no reset.

I also keep activity.lastPhone exactly as it is written today in the bodyIn fault path. It still receives fault.faultstring, and the method still returns it. The comment above that line notes that VerifyCodeTask writes the same field. Other code on the activity probably reads it, so I do not want its contents to change there. In the new SoapFault catch I assign e.faultstring to lastPhone as well. That mirrors the bodyIn path, so the two kinds of fault leave the same value behind. This is the one observable change to lastPhone: a thrown fault used to leave "error" there and now leaves its fault string.

Server fault strings are not always user-friendly. They can carry a stack trace after the first line, or run long. A toast is a poor place for either. One small static helper, readFaultMessage, turns a SoapFault into display text. It returns null for a null faultstring. Otherwise it trims the text and keeps only what precedes the first '\n', trimmed again, which also drops a trailing '\r'. It returns null if nothing is left. Anything longer than MAX_FAULT_MESSAGE_LENGTH, set to 100, is cut to that many characters with "..." appended. A second helper, recordFault, sets faultReceived and stores the result of readFaultMessage. The bodyIn branch and the new catch both call it, so the two paths cannot drift apart.

In onPostExecute the fault check comes first, right after the dialog is dismissed. If faultReceived is true, the user sees faultMessage when it is non-null, otherwise the data error toast. Nothing else runs, so the countdown cannot start from a fault. Only when no fault was seen do the existing comparisons run, unchanged. A null or "error" result gives the data error toast. "1" gives the success toast, the timer and the locked field. "0" gives send_verify_defeat. Anything else gives the data error toast.

Two comments become false and need mending. The one above the null/"error" check says a null reply comes from a fault with no fault string. Faults are now handled before that check, so I drop the fault wording. The one in the final else says a fault string lands there. I rewrite it to say only unexpected normal replies reach it. The class header and the getVerificationCode javadoc also describe the fault path, so both are updated to say where the fault's text goes.

Example one: the server answers with a fault whose faultstring is "Phone already bound\n    at com.example.Service.check". Today lastPhone holds the whole string, onPostExecute falls to the final else, and the user sees data_error_msg. With the change, lastPhone still holds the whole string. faultReceived is true and faultMessage is "Phone already bound", and that is the toast.

Example two: a fault with faultstring "1". Today that equals "1", so the success toast appears, countdownTimer is scheduled at a 1000 ms period and phoneEdit is disabled. With the change, the fault branch shows a toast reading "1" and returns before the success branch. The timer is not created and the field stays editable. A fault whose faultstring is null or only whitespace shows data_error_msg, as it does today.

Normal replies do not move at all. A SoapObject whose first property is "1" still reaches the success branch, because faultReceived stays false. The caller's single call, new SendVerificationCodeTask(this).execute(new String[]{phoneNumber}), compiles and behaves the same, since the constructor and parameters are untouched. An empty params array still throws before the call, as the existing comment says.

A test should pin down readFaultMessage on its own. A null faultstring and "   " give null. "a\r\nb" gives "a". A 150-character single line gives its first 100 characters plus "...". On the task, a fault body with faultstring "1" must not assign countdownTimer or disable phoneEdit, and must toast "1". A thrown SoapFault must set lastPhone to its faultstring rather than "error". A plain "1" reply must still start the countdown, and a plain "0" must still show the failure toast.

@@ -2,9 +2,12 @@
  * Requests a verification code from the getVerificationcode SOAP operation for one string and,
  * when the request succeeds, starts the resend countdown. onPreExecute shows a wait dialog.
  * doInBackground stores the reply in the activity's lastPhone field and returns it. onPostExecute
- * dismisses the dialog and branches on the reply. "1" clears countdownFinished, starts a Timer
- * that fires CountdownTimerTask every second, and locks the phone input. "0" shows a failure
- * toast, and any other reply, including "error", shows a data error toast.
+ * dismisses the dialog and branches on the reply. A SOAP fault is handled first: its message, cut
+ * to its first line and at most MAX_FAULT_MESSAGE_LENGTH characters, is shown as a toast, or the
+ * data error toast when the fault carries no text. A fault never starts the countdown. Otherwise
+ * "1" clears countdownFinished, starts a Timer that fires CountdownTimerTask every second, and
+ * locks the phone input. "0" shows a failure toast, and any other reply, including "error",
+ * shows a data error toast.
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
 
@@ -37,6 +40,22 @@
      */
     private final PersonalCenter_ModifyPhone_ModifyPhone_Activity activity;
     
+    /**
+     * 服务端错误提示的最大显示长度
+     */
+    private static final int MAX_FAULT_MESSAGE_LENGTH = 100;
+    
+    /**
+     * Set on the background thread when the server answers with a SOAP fault and read in
+     * onPostExecute; AsyncTask makes the writes of doInBackground visible there.
+     */
+    private boolean faultReceived;
+    
+    /**
+     * The fault text prepared for display, or null when the fault carries no readable text.
+     */
+    private String faultMessage;
+    
     public SendVerificationCodeTask(
             PersonalCenter_ModifyPhone_ModifyPhone_Activity activity)
     {
@@ -46,7 +65,8 @@
     
     /**
      * Runs on the background thread through doInBackground. Network and parse failures and an
-     * empty body all become "error", and a fault's text becomes the reply.
+     * empty body all become "error", and a fault's text becomes the reply. A fault, whether it
+     * arrives in the body or is thrown by the call, is also recorded for onPostExecute.
      */
     private String getVerificationCode(String... params)
     {
@@ -76,6 +96,7 @@
                     // lastPhone is also written by VerifyCodeTask on the same activity, so it
                     // holds the reply of whichever task ran last.
                     activity.lastPhone = fault.faultstring;
+                    recordFault(fault);
                 }
                 else
                 {
@@ -91,6 +112,14 @@
                 activity.lastPhone = "error";
             }
         }
+        catch (SoapFault e)
+        {
+            // Some ksoap2 versions throw the fault instead of leaving it in bodyIn. SoapFault is
+            // an IOException, so without this catch its text would be lost as "error".
+            activity.lastPhone = e.faultstring;
+            recordFault(e);
+            e.printStackTrace();
+        }
         catch (IOException e)
         {
             activity.lastPhone = "error";
@@ -104,6 +133,42 @@
         return activity.lastPhone;
     }
     
+    /**
+     * Marks that the server answered with a fault and keeps its text for display.
+     */
+    private void recordFault(SoapFault fault)
+    {
+        faultReceived = true;
+        faultMessage = readFaultMessage(fault);
+    }
+    
+    /**
+     * Makes a fault string fit for a toast: only its first line, trimmed, and at most
+     * MAX_FAULT_MESSAGE_LENGTH characters. Returns null when nothing readable is left.
+     */
+    private static String readFaultMessage(SoapFault fault)
+    {
+        if (fault.faultstring == null)
+        {
+            return null;
+        }
+        String message = fault.faultstring.trim();
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0)
+        {
+            message = message.substring(0, lineEnd).trim();
+        }
+        if (message.length() == 0)
+        {
+            return null;
+        }
+        if (message.length() > MAX_FAULT_MESSAGE_LENGTH)
+        {
+            message = message.substring(0, MAX_FAULT_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
+    
     @Override
     protected String doInBackground(String... params)
     {
@@ -117,8 +182,21 @@
         {
             activity.dialog.dismiss();
         }
-        // A null reply from a fault with no fault string is treated as "error".
-        if (result == null || "error".equals(result))
+        if (faultReceived)
+        {
+            // 服务端返回了错误：有说明则显示说明，否则按数据错误处理。
+            // A fault never starts the countdown, even when its text is "1".
+            if (faultMessage != null)
+            {
+                activity.showToast(faultMessage);
+            }
+            else
+            {
+                activity.showToast(activity.getString(R.string.data_error_msg));
+            }
+        }
+        // A null reply is treated as "error".
+        else if (result == null || "error".equals(result))
         {
             activity.showToast(activity.getString(R.string.data_error_msg));
         }
@@ -150,8 +228,8 @@
             }
             else
             {
-                // Replies other than "1", "0" and "error", such as a fault string, get the same
-                // toast as a failed call.
+                // Unexpected replies other than "1", "0" and "error" get the same toast as a
+                // failed call. Faults are handled above and never reach this branch.
                 activity.showToast(activity.getString(R.string.data_error_msg));
             }
         }
